The Bluetooth base activity checks whether the adapter is on only once, in onCreate. If the user later switches Bluetooth off from the system settings, or switches it back on, the subclass is never told. It is also never told how the enable-Bluetooth prompt was answered: accepting it and declining it both pass silently. The activity should follow the system adapter for as long as it is alive. Bluetooth going off, or a declined prompt, should reach onBluetoothUnavailable, and Bluetooth coming on should reach an overridable hook, so screens can stop and resume their work.

Today onCreate calls isBluetoothEnabled once and, if the adapter is off, calls requestEnableBluetooth. The comment there already admits that binding goes ahead without waiting for the answer. After that the class listens only to the service's local broadcasts through statusReceiver, registered with LocalBroadcastManager for the three actions built in onAllGranted. The system's own adapter broadcasts never reach it, because LocalBroadcastManager only carries broadcasts sent inside the app. So the subclass only learns that Bluetooth went off if the service happens to broadcast connection state 1. It has no way to learn that Bluetooth came back on.

The enable prompt has the same blind spot. requestEnableBluetooth starts the system activity with REQUEST_ENABLE_BLUETOOTH, and the only guidance is a javadoc note that subclasses "can match it in onActivityResult". Every subclass that wants to know the outcome has to write the same check itself. The subclass we have calls requestEnableBluetooth on its own as well, so it depends on this flow too.

I want one source of truth for the adapter's state inside the base class. That is a second BroadcastReceiver, adapterStateReceiver, registered with the ordinary registerReceiver against a filter for BluetoothAdapter.ACTION_STATE_CHANGED. I considered adding that action to the filter from onAllGranted, so the existing statusReceiver would handle it. That does not work, because statusReceiver is registered with LocalBroadcastManager and would never see a system broadcast. It would also make the receiver depend on whether bindService succeeded. Adapter state matters even when binding failed, since it tells the user why nothing works. So the new receiver gets its own small static filter method next to onAllGranted and its own registration.

Inside the receiver I read BluetoothAdapter.EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. Only STATE_ON and STATE_OFF are acted on. STATE_TURNING_ON and STATE_TURNING_OFF are skipped, because a subclass cannot do anything useful with a half-switched adapter, and reacting to both the turning and the final state would report each switch twice. STATE_OFF maps to the existing onBluetoothUnavailable from BleServiceListener, which is the callback statusReceiver already uses for connection state 1. Subclasses therefore already have code for that situation and need nothing new. STATE_ON has no existing counterpart, so I add a protected, non-abstract onBluetoothEnabled with an empty body. It must not be abstract, because every concrete subclass would then have to implement it.

To avoid repeated notifications I keep a boolean field, bluetoothEnabled, holding the state this activity last saw. onCreate seeds it, and the receiver only calls a hook when the new state differs from the stored one. The seeding reuses the single isBluetoothEnabled call that onCreate already makes: I store the result and test the field instead of calling the method again. A subclass that overrides isBluetoothEnabled still sees exactly one call at that point, and the decision to prompt stays the same. Registration follows directly.

Ordering between reading the state and registering is not a real race here. Broadcasts to a receiver registered from the main thread are delivered on the main thread, after onCreate returns. Any ACTION_STATE_CHANGED that fires in between is queued and then compared against the seeded value.

A second boolean, adapterReceiverRegistered, records the registration so that onDestroy unregisters only what onCreate registered. I place the unregister next to the local-broadcast unregister, before the try block around unbindService. That block swallows IllegalArgumentException, and I don't want the new cleanup tied to whether the service was bound. If super.onCreate or something before the registration throws, the flag stays false, and onDestroy does not hit the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

The declined prompt needs separate handling, because declining changes no adapter state and the receiver never hears of it. I override onActivityResult, marked @CallSuper like onCreate and onDestroy, and call super first. When requestCode is REQUEST_ENABLE_BLUETOOTH, resultCode is not RESULT_OK and isBluetoothEnabled still reports false, I set the field to false and call onBluetoothUnavailable. The extra isBluetoothEnabled check covers a user who turns Bluetooth on from the quick settings while the prompt is open and then backs out. The adapter is on in that case, and the receiver has already reported onBluetoothEnabled. An accepted prompt is left entirely to the receiver, which fires onBluetoothEnabled once the adapter reaches STATE_ON, so acceptance is reported once and not twice. RESULT_OK comes from Activity through AppCompatActivity, so no import is needed.

Example one, with the adapter off when the activity starts. Today onCreate prompts, the user accepts, the adapter goes to STATE_TURNING_ON and then STATE_ON, and the subclass hears nothing from this class. With the new code the field starts false, the turning-on broadcast is ignored, and the STATE_ON broadcast flips the field to true and calls onBluetoothEnabled exactly once. Had the user declined, today nothing happens. Now onActivityResult sees REQUEST_ENABLE_BLUETOOTH, RESULT_CANCELED and an adapter that is still off, and it calls onBluetoothUnavailable.

Example two, with the adapter on at start and the user later switching it off in settings. Today only the service's own broadcast, if it sends one, would reach the subclass. Now the field starts true, STATE_TURNING_OFF is ignored, and STATE_OFF sets the field to false and calls onBluetoothUnavailable. A second STATE_OFF broadcast, if one came, would be suppressed because the field is already false. Switching it back on produces one onBluetoothEnabled.

Callers will notice two things, and the task and comments name both. First, onBluetoothUnavailable can now arrive from the system adapter or from a declined prompt, not only from the service's connection-state broadcast. If the service also broadcasts state 1 when the adapter dies, which it probably does, a subclass may get the callback twice for one switch-off. The callback already had to be safe to repeat, since the service could send it at any time, so I accept that and do not couple the two receivers. Second, a subclass that overrides onActivityResult and calls super now gets the declined-prompt report. One that doesn't call super is unaffected. onBluetoothEnabled is new and empty by default, so nothing changes for subclasses that ignore it.

Several comments become false and need fixing. The class header says onCreate registers only statusReceiver. I extend it to describe the adapter listener and the new hook. The REQUEST_ENABLE_BLUETOOTH javadoc says subclasses can match the code. That stays true, but they should now know the base class already reports a declined prompt. The onCreate comment about the user's answer should say where acceptance is reported.

I also considered posting the callbacks through the existing handler. The receiver already runs on the main looper, though, and posting would only delay the callback past onDestroy's removeCallbacksAndMessages for no gain. So the handler stays as it is.

A test, for example a Robolectric one, should pin down the following. A subclass whose adapter is off in onCreate gets onBluetoothEnabled exactly once for a turning-on broadcast followed by STATE_ON. A STATE_OFF received while already off produces no callback. onActivityResult with REQUEST_ENABLE_BLUETOOTH and RESULT_CANCELED produces onBluetoothUnavailable while the adapter is off, and nothing while it is on. Another request code produces nothing. After onDestroy the receiver is no longer registered, and calling onDestroy when registration never happened does not throw.

@@ -4,7 +4,9 @@
  * enable Bluetooth if it is off. It then binds the service and registers statusReceiver only if
  * binding succeeded; onDestroy undoes both. The binder from the connection is cached for getBinder
  * and cleared on disconnect or destroy, each time followed by onServiceLost. Subclasses supply the
- * service class and the bound and lost hooks.
+ * service class and the bound and lost hooks. While alive it also follows the system Bluetooth
+ * adapter: a switch to off, or a declined enable prompt, reaches onBluetoothUnavailable, and a
+ * switch to on reaches the overridable onBluetoothEnabled.
  */
 package com.bluetooth.chealth.oldBlue;
 
@@ -34,6 +36,8 @@
 public abstract class BleServiceActivity<E extends BleService.BleServiceBinder> extends AppCompatActivity implements BleServiceListener, BleScanListener {
     /**
      * Request code for the enable-Bluetooth prompt; subclasses can match it in onActivityResult.
+     * This class already reports a declined prompt through onBluetoothUnavailable, and an accepted
+     * one through onBluetoothEnabled once the adapter is on.
      */
     protected static final int REQUEST_ENABLE_BLUETOOTH = 2;
     /**
@@ -57,6 +61,47 @@
      * getBinder must handle null.
      */
     private E binder;
+
+    /**
+     * Adapter state as last seen by this activity: read in onCreate and updated by
+     * adapterStateReceiver, so each switch of the adapter is reported to the subclass once.
+     */
+    private boolean bluetoothEnabled;
+
+    /**
+     * True while adapterStateReceiver is registered with the system, so onDestroy only
+     * unregisters what onCreate registered.
+     */
+    private boolean adapterReceiverRegistered;
+
+    /**
+     * Follows the system Bluetooth adapter while the activity is alive. A switch to off is
+     * reported through onBluetoothUnavailable, a switch to on through onBluetoothEnabled. The
+     * turning-on and turning-off states in between are ignored.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    if (!bluetoothEnabled) {
+                        bluetoothEnabled = true;
+                        onBluetoothEnabled();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    if (bluetoothEnabled) {
+                        bluetoothEnabled = false;
+                        onBluetoothUnavailable();
+                    }
+                    break;
+            }
+        }
+    };
 
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -143,6 +188,11 @@
         return intentFilter;
     }
 
+    private static IntentFilter adapterStateFilter() {
+        // System broadcast, so it is registered with the context and not with LocalBroadcastManager.
+        return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +202,19 @@
         // onCreate still runs, because finish does not return from this method.
         onPermissionDenied();
 
-        if (!isBluetoothEnabled()) {
-            // The user's answer comes back with REQUEST_ENABLE_BLUETOOTH; binding goes ahead
-            // without waiting for it.
+        // Remembered before the adapter receiver starts, so that only real switches are reported.
+        bluetoothEnabled = isBluetoothEnabled();
+        if (!bluetoothEnabled) {
+            // The user's answer comes back with REQUEST_ENABLE_BLUETOOTH; a decline is reported in
+            // onActivityResult, an accept by adapterStateReceiver. Binding goes ahead without
+            // waiting for it.
             requestEnableBluetooth();
         }
+
+        // Registered regardless of the binding result, so adapter switches are reported even
+        // when the service could not be bound.
+        registerReceiver(adapterStateReceiver, adapterStateFilter());
+        adapterReceiverRegistered = true;
 
         // Created here so that onDestroy can clear its pending messages.
         handler = new Handler(Looper.getMainLooper());
@@ -172,6 +230,10 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (adapterReceiverRegistered) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterReceiverRegistered = false;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         // unbindService throws IllegalArgumentException when the activity is not bound. That
         // exception is swallowed, and in that case onServiceLost is not called.
@@ -204,6 +266,29 @@
         startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
+    @CallSuper
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt changes no adapter state, so adapterStateReceiver never hears of it;
+        // report it here instead. An accepted prompt is reported by the receiver once the adapter
+        // is on, and a prompt left while the adapter was switched on elsewhere is not reported.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK && !isBluetoothEnabled()) {
+            bluetoothEnabled = false;
+            onBluetoothUnavailable();
+        }
+    }
+
+    /**
+     * Called on the main thread when the system Bluetooth adapter switches on while this activity
+     * is alive, for example after the user accepts the REQUEST_ENABLE_BLUETOOTH prompt or turns
+     * Bluetooth on from the system settings. Not called when Bluetooth is already on in onCreate.
+     * The default does nothing; subclasses that stopped work in onBluetoothUnavailable can resume
+     * it here.
+     */
+    protected void onBluetoothEnabled() {
+    }
+
 
     protected abstract void onServiceLost();
 
